The settings screen tests check a single session only. The toggle is pressed once, sliders are read within the same screen, and the stored file is loaded only when it has a bad value. Nothing checks that a second toggle turns the boost back on, or that what one session saves is what the next session loads and shows. Nothing checks that slider moves left without pressing Done are dropped, or that a fully valid file applies all three values. Persistence across sessions is the point of the settings file, so these paths need tests.

The test class builds a `Minecraft` on a temporary folder, presses X and then V through `open()`, and drives the `GuiCatalyst` screen with text events such as "click 100 70". The existing cases cover four things. One checks the layout of buttons 0, 1, 2 and 100. One toggles the boost once and checks the flag, the Tessellator value, the file and the label. One drags the contrast slider, clicks the gamma slider and presses Done. The last loads a prepared file whose gamma value does not parse.

That leaves gaps in the one thing the settings file exists for, which is carrying values from one session into the next. The only load test uses a broken file, and it proves that loading stops early. It never proves that a good file applies all of its values. The Done test reads the written text, but it never builds a second `Minecraft` to see that the text is taken back in. The toggle test flips once, so a toggle that only ever switches off would still pass.

Every new case fits the way the class already works. A new `Minecraft` on the same `folder.getRoot()` stands for a new session, because the comment on `open()` says construction loads the saved settings. `open()` can simply be called twice in a test. Each call makes a fresh game on the same folder and opens the screen again, so the second screen's labels show what was loaded.

Clicking plain buttons by hand-picked coordinates, as the current cases do with 100 70 and 150 190, makes each new case repeat a bit of geometry. I want a small helper that clicks a button by its index in `buttonList`, at its `xPosition` plus 20 and its `yPosition` plus 5. The existing clicks show how large that offset may be. For button 2 at 58,64 the click at 100,70 lands 42 right and 6 down. For button 100 at 113,185 the click at 150,190 lands 37 right and 5 down. An offset of 20 and 5 stays within both. The helper is only for plain buttons. On a slider the x position sets the value, which is exactly how the existing cases use x 62 and x 364, so the helper's comment says to keep it off sliders. I leave the existing clicks as they are, since their comments explain their coordinates.

The first new case toggles twice. After the first click the file must hold "AIboost:false", as it does today. After the second click `slot1.boost` and `Tessellator.instance.boost` must be true again, the file must contain "AIboost:true", and the label must read "AI Boost: ON". That pins the toggle as a true flip and not a one-way switch. It also shows that the screen stays open between the clicks, which the current toggle test already relies on.

The second case carries the toggled flag across a session. It toggles once in one session, then calls `open()` again. It expects `slot1.boost` to be false and the reopened screen's button 2 to read "AI Boost: OFF". `open()` sets `instBoost` to true, so the label cannot fall to NONE there. The toggle already writes the file without Done, so no Done press is needed.

The third case sends gamma through Done and a reload. It clicks x 364 on the gamma slider, which the existing comment works out as (364 - 222) / 142 = 1. It then presses Done through the helper on index 3, the button with id 100, and checks that the file contains "gamma:1.0". I check only that part, not the whole text, because the contrast default in a fresh session is not something these lines pin down. `Tessellator.instance` is shared static state and would still hold 1.0 from the click. So before reloading I set `Gamma` to 0.0F, which means only the load itself can bring it back. The fields are probably public and writable, since the class already assigns `instBoost` directly. After `open()` the test expects `realValue[1]` to be exactly 1.0, `Gamma` to be 1.0, and the gamma label to read "Gamma: 100%", the same text the slider test sees for value 1.

The fourth case is the negative half of that. The slider test already shows that slider moves alone do not create the file. So a session that clicks x 364 and never presses Done must leave `saved()` absent. The next session must then start from the default gamma of 0.5, the same value the bad-file test expects when gamma is not applied. This assumes `slot1` belongs to each `Minecraft` and not to shared static state. That is probably so, since the existing load test expects exactly 0.5 while other cases set gamma to 1 in their own games.

The last case loads a file in which every value parses: "contrast:0.75\ngamma:0.25\nAIboost:false\n". The bad-file test shows that a stored contrast of 0.75 gives `Tessellator.instance.Contrast` 0.25. I set `Contrast` to 1.0F first so that an earlier test cannot leave the right answer behind. Then I expect 0.25 for `Contrast`, exactly 0.25 for `realValue[1]` since 0.25 is exact in float, and `slot1.boost` false. Today the only loaded file stops at gamma. With this case the same contrast line is followed by a gamma that does apply and an AIboost that is finally read.

On ordering, JUnit 4 does not promise the order of test methods. Each new case but one either makes its own file in its own `TemporaryFolder` or resets the Tessellator value it is about to assert. The boost case needs no reset because it toggles twice and checks the final state. The only shared value it reads is `Tessellator.instance.boost`, which its own second click sets.

Nothing existing changes. The four current tests keep every assertion and coordinate. `open()` and the file helpers stay as they are, and the header comment gains a sentence explaining that a later session is a new `Minecraft` on the same folder. The stored format in the expected strings stays exactly as it is written today.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod with key names and text mouse events, checking button layout, labels, Tessellator
  * values and the saved settings file in a temporary folder; Tessellator.instance is shared static
- * state, so open() sets instBoost again each time.
+ * state, so open() sets instBoost again each time. A later session is a new Minecraft on the same
+ * folder; tests that reload first reset the Tessellator value they check, so only loading sets it.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
 		return new String(Files.readAllBytes(saved().toPath()));
 	}
 
+	/**
+	 * Clicks just inside the top left corner of a plain button, so the point does not depend on its
+	 * width; not for the sliders, where the x position sets the value.
+	 */
+	private void clickButton(Minecraft minecraft, int i) throws Exception {
+		GuiButton guibutton = minecraft.currentScreen.buttonList.get(i);
+		minecraft.handleEvent("click " + (guibutton.xPosition + 20) + " " + (guibutton.yPosition + 5));
+	}
+
 	@Test
 	public void keyVOpensScreenWithButtonsLaidOut() throws Exception {
 		GuiScreen guiscreen = open().currentScreen;
@@ -67,6 +77,26 @@
 	}
 
 	@Test
+	public void secondToggleTurnsBoostBackOn() throws Exception {
+		Minecraft minecraft = open();
+		clickButton(minecraft, 2);
+		assertTrue(read().contains("AIboost:false"));
+		clickButton(minecraft, 2);
+		assertTrue(minecraft.slot1.boost);
+		assertTrue(Tessellator.instance.boost);
+		assertTrue(read().contains("AIboost:true"));
+		assertEquals("AI Boost: ON", minecraft.currentScreen.buttonList.get(2).displayString);
+	}
+
+	@Test
+	public void toggledBoostLoadsOffInNextSession() throws Exception {
+		clickButton(open(), 2);
+		Minecraft minecraft = open();
+		assertFalse(minecraft.slot1.boost);
+		assertEquals("AI Boost: OFF", minecraft.currentScreen.buttonList.get(2).displayString);
+	}
+
+	@Test
 	public void sliderDragSetsValueAndDoneSaves() throws Exception {
 		Minecraft minecraft = open();
 		// x 62 is the contrast bar's left end (58 + 4), so the value is 0, shown as OFF.
@@ -89,6 +119,29 @@
 	}
 
 	@Test
+	public void doneSavesGammaTheNextSessionLoads() throws Exception {
+		Minecraft minecraft = open();
+		// The gamma bar's right end, as in the slider test, so the value is 1.
+		minecraft.handleEvent("click 364 45");
+		clickButton(minecraft, 3);
+		assertNull(minecraft.currentScreen);
+		assertTrue(read().contains("gamma:1.0"));
+		Tessellator.instance.Gamma = 0.0F;
+		minecraft = open();
+		assertEquals(1.0F, minecraft.slot1.realValue[1], 0.0F);
+		assertEquals(1.0F, Tessellator.instance.Gamma, 1e-6F);
+		assertEquals("Gamma: 100%", minecraft.currentScreen.buttonList.get(1).displayString);
+	}
+
+	@Test
+	public void sliderChangeWithoutDoneIsNotKept() throws Exception {
+		open().handleEvent("click 364 45");
+		assertFalse(saved().exists());
+		Minecraft minecraft = open();
+		assertEquals(0.5F, minecraft.slot1.realValue[1], 0.0F);
+	}
+
+	@Test
 	public void storedSettingsLoadUntilABadValue() throws Exception {
 		// Loading stops at the value that fails to parse: contrast applies, gamma stays 0.5 and
 		// AIboost is never read, so boost stays true.
@@ -103,4 +156,14 @@
 		new Minecraft(folder.getRoot());
 		assertEquals(i, new File("/proc/self/fd").list().length);
 	}
+
+	@Test
+	public void storedSettingsLoadInFull() throws Exception {
+		Files.write(saved().toPath(), "contrast:0.75\ngamma:0.25\nAIboost:false\n".getBytes());
+		Tessellator.instance.Contrast = 1.0F;
+		Minecraft minecraft = new Minecraft(folder.getRoot());
+		assertEquals(0.25F, Tessellator.instance.Contrast, 1e-6F);
+		assertEquals(0.25F, minecraft.slot1.realValue[1], 0.0F);
+		assertFalse(minecraft.slot1.boost);
+	}
 }
